When `setInfoContent` is called again on the same `InfoListView`, the panel mixes old and new content. Earlier items stay in the list, with the new ones appended below. A description or picture hidden because the earlier content had none stays hidden even if the new content has one. After each call, with either content type, the panel should show only the content just passed.

`setInfoContent` reads like a setter, but it only behaves like one on a fresh view. Its own documentation says that each call appends item views to the container without removing earlier ones, and the comment above the description check says that views hidden for a null value are not shown again by a later call with a value. Both are consequences of the same cause: the method applies the new content on top of whatever state the previous call left, and nothing returns the panel to a neutral state first. The title is the exception, because every call overwrites it.

Take a first `InfoContent` with a null description whose items produce two item views, followed by a second one with a description resource and items that produce three. At present the second call sets the description text on a view that is still hidden, and the container ends up with five item views, two of them stale. With a reset at the start of the call, the description is visible before its text is set, and the container is emptied before the three new views go in, so it holds exactly three. In the opposite order, the description is made visible and then hidden again within the same call, so the final state is still hidden.

I want the reset in one private function that both overloads call first. Showing each view inside its own non-null branch would also work, but it would repeat the same lines in the `InfoContent` and `InfoTextContent` versions, where they could drift apart. A shared reset also covers a panel that is first filled through one overload and then through the other. The order matters: the visibility has to be restored before `setTextOn` or any picture call runs, because if such a helper hides a view itself, its decision must remain the last one, as it is today.

The existing callers should not notice anything. `ActionItemsPopUpBottomSheet` builds a new `InfoListView` and then sets its content, so the container should have no item views to lose at that point. Two assumptions about the inflated layout still have to be checked: that `info_list_container` starts out empty, since `removeAllViews` would also drop any static child, and that the description and picture start out visible, since otherwise a first call would now show them. Anyone who calls the method repeatedly in order to accumulate items would lose that behaviour, which is the intended difference, so the documentation has to state replacement instead of appending.

A test should call the method twice on one instance and check the container's child count and the visibility of the description and picture. It should go from null values to present ones and back, and it should include a switch between the two overloads. An empty `infoList` on the second call is worth pinning down too, because the container must then end up with no item views.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * Each call appends item views to the container without removing earlier ones.
+     * Undoes what an earlier setInfoContent call left behind: header views it may have hidden are
+     * shown again and its item views are removed from the container.
+     */
+    private fun resetContent() {
+        // This runs before any text or picture is applied, so a view that is hidden for the new
+        // content stays hidden.
+        description.visibility = View.VISIBLE
+        picture.visibility = View.VISIBLE
+        container.removeAllViews()
+    }
+
+    /**
+     * Each call replaces the content of an earlier one, whichever overload was used for it.
      */
     fun setInfoContent(content: InfoContent) {
+        resetContent()
+
         title.setText(content.title)
 
-        // Views hidden here for a null value are not shown again by a later call with a value.
         if (content.description != null) {
             description.setText(content.description)
         } else {
@@ -80,6 +93,8 @@
      * setText.
      */
     fun setInfoContent(content: InfoTextContent){
+        resetContent()
+
         content.title.setTextOn(title)
 
         if (content.description != null) {
